When a step in the phone test helper gives up, whether a wait that times out, a box that will not let play go on, or an item missing from the bar, the test fails with only a line of text such as the game state, room and case. The game runs headless, so nobody can see what was actually on the screen when it stuck. Failed steps should save the emulator's screen as a PNG and say in the failure message where it went. The folder should be configurable with the `phone.shots` system property. Tests should also be able to save a screen on purpose.

The helper runs the MIDlet inside the emulator's headless mode, and all of its waiting goes through `waitFor`. That method polls a condition once per frame, and when the time is up it throws an `AssertionError`. The message gives the game state and, if there is a player, the room, the hero's room position and the current case. `fireUntilFree` throws its own `AssertionError("still in case " + GameCanvas.currentCase)` after twenty rounds. `holdThrough` and `useOn` fail through JUnit's `assertTrue` with "a box stops the way for good" and "item N in the bar". Apart from `get`, which wraps a failed reflection in its own `AssertionError`, every way a helper step can fail ends in one of these four places.

Those messages describe the game's variables, but the thing that actually blocks a step is usually visual. A box may still be open, a menu may have slid somewhere unexpected, the hero may be stuck on a wall, or a dialog may have come up that the script did not expect. A headless run has no window to look at, so after a timeout the only evidence is a state number and a case number. The emulator already keeps the picture, though. `screen(x, y)` reads one pixel of `J2SEDeviceDisplay.getDisplayImage()` with `getRGB`, and some tests use it to check colours. Reading the whole image the same way and writing it to a file costs very little.

So I want one place that builds the failure. It should save the screen and return the `AssertionError` with the file named in its message, and the four failure points should go through it. I will call it `fail(String)` and have it return the error instead of throwing it. That lets `waitFor` and `fireUntilFree` write `throw fail(...)`, and the compiler still sees that those paths end. That matters in `fireUntilFree`, which has no return after its loop. `holdThrough` and `useOn` currently use `assertTrue(message, condition)`. I replace those with a small `check(condition, message)` that throws `fail(message)` when the condition is false. JUnit's `assertTrue` with a message and a false condition throws a plain `AssertionError` carrying that message. So the error type and the message text stay the same, except for the suffix naming the screenshot. With both `assertTrue` calls gone, the static import is dead, and I drop it.

Another option would be to wrap each test in a JUnit rule that saves the screen on failure. That would need every test class to change. It would also capture the screen a little later, after the failure has unwound through the helper. Putting the capture at the point where the helper gives up grabs the frame that was current when the condition last failed. The callers do not change at all, because `waitFor`, `fireUntilFree`, `holdThrough` and `useOn` keep their signatures.

For the picture itself, I factor the display access out of `screen` into a private `displayImage()` that returns a `javax.microedition.lcdui.Image`. The display's image is a mutable MIDP image, so the same `getRGB` that `screen` uses works on it, and so do `getWidth` and `getHeight`. `shot(String name)` reads the whole image in one `getRGB(rgb, 0, w, 0, 0, w, h)` call. Taking it in one copy means the game loop drawing the next frame cannot tear the picture halfway through the save. `shot` then copies the pixels into a `BufferedImage` of type `TYPE_INT_RGB`, which ignores the alpha byte the same way `screen` masks it off, and writes a PNG with `ImageIO`. Both classes work with `java.awt.headless` set to true, which `boot` sets before starting the emulator.

A screenshot must never hide the real failure. `fail` can run before a device exists: `boot` calls `waitFor` while the emulator is still coming up. It can also run with a folder that cannot be created, or with an image of zero size. `shot` therefore catches `IOException` and `RuntimeException`, which covers a null device, a failed cast and `BufferedImage` rejecting a zero size. In any of those cases it returns null, and `fail` then gives the message exactly as today. `shot` also returns null if the folder cannot be created or if `ImageIO.write` reports that it found no writer.

The folder comes from the system property `phone.shots`. Without it, the folder is `phone-shots` inside `java.io.tmpdir`. I avoid guessing a build directory, because nothing here says which build tool runs the tests, and the temp directory is writable on any machine. The build can point the property wherever its reports go.

File names should say which test failed. `caller()` walks the stack of a new `Throwable` and takes the first frame whose class name ends in `Test`. It returns that class's simple name and the method name. From a failure in `Phone.box` called from a test, the frames run `Phone.fail`, `Phone.waitFor`, `Phone.box` and then the test method, so that frame is found before any JUnit runner frame. If the failure happens inside a lambda in a test, the method name is the synthetic lambda name, which is still a legal file name and still points at the right class. If no such frame exists, the name falls back to `phone`.

A running counter follows the name, so two failures in one JVM never overwrite each other. The same happens if a test calls `shot` twice with the same name. `shot` is `static synchronized`, like `boot`, so the counter and the folder creation stay consistent if two threads fail at once. Tests can also call `shot` directly to keep a frame for inspection, for example next to a `screen` colour check.

Here are two examples. Say a test calls `Phone.box(3)` and the box never reaches case 3 within 3000 ms, with the hero in play in case 2. Today the message reads "timed out; state 30, room X,Y at x,y, case 2", with the real numbers filled in. With the change, the same text is followed by " (screen saved to …/phone-shots/SomeTest.someMethod-1.png)", and that file holds the screen as it stood. Or say `fireUntilFree` presses FIRE twenty times and is still in case 2. Today that gives "still in case 2"; afterwards it gives "still in case 2 (screen saved to …-2.png)" if a shot was already taken earlier in the run. If the device cannot be reached, both messages stay exactly as they are now.

The timeout message in `waitFor` is still built first, including `roomX()` and `roomY()` when there is a player. Only the throw changes, from `new AssertionError(...)` to `fail(...)`. The class comment gains a sentence about the saved screens, and the new fields sit next to `canvas`. `screen` keeps its signature and result and now reads through `displayImage()`.

A test for this should make `waitFor` time out on purpose after booting, for example with a condition that never holds and a short limit. It should catch the `AssertionError` and check three things: the message starts with "timed out; state", it contains "screen saved to", and the named file exists and is a PNG of the display's width and height. A second check could point `phone.shots` at a path that cannot be a directory, such as an existing file. It would then confirm that the failure still arrives with the plain message and no suffix, which proves the screenshot never masks the original failure.

@@ -1,9 +1,12 @@
-import static org.junit.Assert.assertTrue;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
@@ -11,10 +14,15 @@
 /**
  * Test helper: boots the MIDlet once per test JVM, headless and in-process, the way
  * org.microemu.app.Headless does (in-memory RMS), and sends keys as the emulator sends them.
+ * A step that fails saves the screen as it stood to a PNG file and names the file in its message.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static GameCanvas canvas;
+    /** Where screens are saved: the system property phone.shots, or phone-shots in the temp directory. */
+    static final File SHOTS = new File(System.getProperty("phone.shots",
+            new File(System.getProperty("java.io.tmpdir"), "phone-shots").getPath()));
+    private static int shots;
 
     static synchronized GameCanvas boot() {
         if (canvas == null) {
@@ -95,7 +103,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("a box stops the way for good", i < 3);
+            check(i < 3, "a box stops the way for good");
             fireUntilFree();
         }
     }
@@ -154,7 +162,7 @@
             }
             press(FIRE);
         }
-        throw new AssertionError("still in case " + GameCanvas.currentCase);
+        throw fail("still in case " + GameCanvas.currentCase);
     }
 
     /** From a new game: 调查 at the hall's front door plays script 1, which opens the hall's exit. */
@@ -213,7 +221,7 @@
         press(FIRE);
         box(6);
         for (int i = 0; GameCanvas.inventory[GameCanvas.hoverIndex] != item; i++) {
-            assertTrue("item " + item + " in the bar", i < 8);
+            check(i < 8, "item " + item + " in the bar");
             press(DOWN);
         }
         press(FIRE);
@@ -242,8 +250,64 @@
     /** The colour of a pixel of the screen, as the emulator shows it. */
     static int screen(int x, int y) {
         int[] rgb = new int[1];
-        ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
+        displayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The screen as the emulator shows it. */
+    private static Image displayImage() {
+        return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+    }
+
+    /**
+     * Saves the screen as the emulator shows it to a PNG file in the shots directory, named after
+     * the given name and a running number; gives the file, or null if there is no screen to save
+     * or it cannot be written.
+     */
+    static synchronized File shot(String name) {
+        try {
+            Image image = displayImage();
+            int w = image.getWidth(), h = image.getHeight();
+            int[] rgb = new int[w * h];
+            // one copy, so the next frame does not tear the picture
+            image.getRGB(rgb, 0, w, 0, 0, w, h);
+            BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            png.setRGB(0, 0, w, h, rgb, 0, w);
+            if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+                return null;
+            }
+            File file = new File(SHOTS, name + "-" + (++shots) + ".png");
+            return ImageIO.write(png, "png", file) ? file : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The test that runs: the first class on the stack whose name ends in Test, and its method. */
+    private static String caller() {
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            String c = e.getClassName();
+            if (c.endsWith("Test")) {
+                return c.substring(c.lastIndexOf('.') + 1) + "." + e.getMethodName();
+            }
+        }
+        return "phone";
+    }
+
+    /**
+     * The assertion error for a step that failed: the screen at that moment is saved, and the
+     * message names the file; if the screen cannot be saved, the message stays as given.
+     */
+    static AssertionError fail(String message) {
+        File saved = shot(caller());
+        return new AssertionError(saved == null ? message : message + " (screen saved to " + saved + ")");
+    }
+
+    /** Fails the step with the message, as fail does, unless the condition holds. */
+    static void check(boolean condition, String message) {
+        if (!condition) {
+            throw fail(message);
+        }
     }
 
     static Displayable current() {
@@ -254,7 +318,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; state " + GameCanvas.gameState + (GameCanvas.player == null ? ""
+                throw fail("timed out; state " + GameCanvas.gameState + (GameCanvas.player == null ? ""
                         : ", room " + GameCanvas.areaX + "," + GameCanvas.areaY + " at " + roomX() + "," + roomY()
                         + ", case " + GameCanvas.currentCase));
             }
